The PDF share test decides whether the rendered page "carries the memo's text" by the smallest blue byte of any pixel. That measures the wrong thing. A yellowish paper tint or highlight has a low blue byte, so it passes with no text at all. Text in blue ink has a blue byte near 255, so it fails. Meanwhile the page-image export test only checks that the file decodes to a non-empty bitmap, never that anything is drawn on it. Both outputs should be judged by real darkness, so that an empty page never passes.

In the PDF test, after PDFBox renders page 0, the loop folds every pixel into `darkest` with `page.getRGB(x, y) & 0xff`. That keeps only the low byte, which is blue. The comment says as much: it keeps "the smallest low-byte (blue) value" and treats anything below 128 as a dark mark. So the check asks "is any pixel low in blue?" and not "is any pixel dark?". The two differ exactly where a notes app is likely to differ, in coloured paper and coloured ink.

Take a pale yellow paper pixel, RGB (255, 235, 59). Today it gives 59, which is below 128, so a page of blank yellow paper already satisfies the assertion. A pure blue stroke, (0, 0, 255), gives 255, so real text in blue ink counts as paper. The assertion can therefore pass without the memo's text and fail with it. A check that is meant to guard "the page carries the memo's text" should not rest on one channel.

The fix is to judge darkness by luminance. I weigh red, green and blue with the usual 299/587/114 per-mille weights in integer arithmetic, which gives 0 for black and 255 for white. The yellow pixel then becomes (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, clearly light. The blue stroke becomes 29070 / 1000 = 29, clearly dark. Black text stays at 0 and white paper at 255, so a genuine page of black text still passes exactly as before. The threshold of 128 and its assertion message stay unchanged. Only the quantity compared against the threshold changes.

There is an alternative: take the maximum of the three channels, so a pixel counts as dark only if all of them are low. That is stricter than the eye. A saturated dark red stroke (160, 0, 0) would read as 160 and count as light, although it reads as ink. Luminance matches what "darker than the paper" means, so I prefer it.

The first test stops at `page != null && page.getWidth() > 0 && page.getHeight() > 0`. A blank image of the right size would pass, although the exporter's whole job is to draw the memo. I sharpen that test with the same darkness assertion, so both tests share one definition of "dark". To avoid two nearly identical pixel loops, I put the measure in one private static helper that takes an array of ARGB ints. The bitmap side fills it with `Bitmap.getPixels`. The PDF side gets it from the bulk `BufferedImage.getRGB(0, 0, w, h, null, 0, w)`. Both produce packed ARGB in the same layout.

Alpha is the one edge case. PDFRenderer's image is opaque, so every pixel arrives with alpha 0xff. An exported PNG, however, may leave areas transparent, and `getPixels` then returns 0 for them. Read as RGB, that is black, and the new check on the image would pass on nothing. So the helper skips pixels whose alpha is below half (below 0x80). Nothing is drawn there, and they count as paper. An all-transparent image therefore keeps the starting value of 255 and fails, which is the behaviour I want. For the opaque PDF render the alpha test never skips anything.

Besides the two tests and the new helper, the class comment at the top needs a touch. It says the first test only decodes the listed file, and it should now say the file must also show dark pixels and that darkness means luminance. The comment inside the PDF test that describes the blue-byte loop becomes false and is replaced by one that describes the luminance value. No production code changes, and no other file calls these private helpers, so nothing outside the test is affected.

What the tests pin down afterwards is that each output actually shows marks darker than mid-grey by the eye's measure. A coloured or tinted page no longer passes for text, and coloured ink no longer fails. The page count, the intent type, the chooser flow and the decode checks all remain exactly as strict as they are now.

@@ -2,10 +2,11 @@
  * Tests exporting a memo as page images and sharing it from the main screen as a PDF. setUp
  * empties the store and reports external storage as mounted, with free space, so the exporters
  * have somewhere to write. The first test calls MemoMultiPageExporter directly and decodes the one
- * file it lists. The second drives the UI: a long press selects the memo row, the share button
- * opens a format dialog, and the "PDF file" choice leads to a chooser. The PDF behind that
- * chooser's send intent is read back with PDFBox, and its rendered page is checked for dark
- * pixels. Memo creation and polling come from ImportExportTest.
+ * file it lists, which must show dark pixels. The second drives the UI: a long press selects the
+ * memo row, the share button opens a format dialog, and the "PDF file" choice leads to a chooser.
+ * The PDF behind that chooser's send intent is read back with PDFBox, and its rendered page is
+ * checked for dark pixels. Darkness is judged by luminance over red, green and blue, so a tinted
+ * paper does not pass for text. Memo creation and polling come from ImportExportTest.
  */
 package com.lge.qmemoplus.ui.imported;
 
@@ -87,6 +88,26 @@
         ArrayList<Memo> memos = new ArrayList<>();
         memos.add(new MemoFacade(mApp).loadMemo(id));
         return memos;
+    }
+
+    /**
+     * The luminance of the darkest drawn pixel among ARGB values, from 0 for black to 255 for
+     * white. Red, green and blue are weighed as the eye weighs them, so a pale coloured pixel, such
+     * as a yellow paper tint whose blue byte is low, still counts as light. Pixels with less than
+     * half alpha count as paper, since nothing is drawn there.
+     */
+    private static int darkestLuminance(int[] argb) {
+        int darkest = 255;
+        for (int pixel : argb) {
+            if ((pixel >>> 24) < 0x80) {
+                continue;
+            }
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
+            darkest = Math.min(darkest, (red * 299 + green * 587 + blue * 114) / 1000);
+        }
+        return darkest;
     }
 
     @Test
@@ -102,6 +123,11 @@
         // files; a null Bitmap means the file is no valid image.
         Bitmap page = BitmapFactory.decodeFile(pages.get(0).getPath());
         assertTrue(pages.toString(), page != null && page.getWidth() > 0 && page.getHeight() > 0);
+        // the image carries the memo's text: some of it is darker than the paper
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        int darkest = darkestLuminance(pixels);
+        assertTrue(String.valueOf(darkest), darkest < 128);
     }
 
     /** A finger held on the row until the long press: the main screen selects the memo. */
@@ -177,14 +203,10 @@
             assertEquals(1, pdf.getNumberOfPages());
             // the page carries the memo's text: some of it is darker than the paper
             BufferedImage page = new PDFRenderer(pdf).renderImage(0);
-            // Keeps the smallest low-byte (blue) value over all pixels, starting from 255 for
-            // white paper; below 128 means the page has clearly dark marks.
-            int darkest = 255;
-            for (int y = 0; y < page.getHeight(); y++) {
-                for (int x = 0; x < page.getWidth(); x++) {
-                    darkest = Math.min(darkest, page.getRGB(x, y) & 0xff);
-                }
-            }
+            // The luminance of the darkest pixel over the page, 255 for white paper; below 128
+            // means the page has clearly dark marks, not just a tinted background.
+            int darkest = darkestLuminance(
+                    page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth()));
             assertTrue(String.valueOf(darkest), darkest < 128);
         }
     }
